The to-do center's tab strip can stop matching the real state. If the system recreates the screen, for example on rotation, it returns to the tab and inner position it was opened with, and the pending count in the first title drops to 0 until a different count arrives. Separately, when the pending count changes and quickly changes back, the title can keep the intermediate number. The selected tab, inner position and count should survive recreation, and the title should always end on the last reported count, since users rely on it.

The tab strip is drawn from three fields: doneStatus picks the tab, unDealCount fills the first title, and mCurrentPos goes along to the home fragment. I see two ways in which what the user sees comes apart from what those fields ought to hold. One is recreation of the activity, the other is the order in which count updates are checked and applied. Both end in a strip that shows something wrong, so I treat them as one problem.

Recreation first. init receives savedInstanceState but reads doneStatus and mCurrentPos only from the intent. The intent describes how the screen was opened, not where the user has gone since. Android hands the same intent to the new instance after a rotation or after the process is reclaimed, so whatever the user selected in between is lost. unDealCount is not read from anywhere, so it starts over at 0 and the first title is formatted with that 0.

The callers make this easy to meet. The recent chat fragment and the notification activity both open the screen with type 0 and no index, so from either of them a recreation always lands on the first tab with index 0. The home fragment also reports its position back through setCurrentPos, so the activity already knows the inner position at the moment it is about to be torn down. It just never writes it down.

Take a concrete case. The screen is opened with type 0, the user moves to the second tab, the fragment reports position 2, and the count is 150. After a rotation the present lines give doneStatus 0, mCurrentPos 0 and a first title built from 0. With the saved values read back, doneStatus is 1, mCurrentPos is 2 and the first title is built from "99+".

The second fault sits in updateUndealCount. It compares count with unDealCount on the calling thread, but assigns unDealCount only inside the runnable given to runOnUiThread. On the UI thread that runnable runs at once and nothing goes wrong. From a background thread it is queued, and until it runs the comparison is made against a value that is about to be replaced.

Suppose the field is 0 and a background thread reports 5 and then 0 before the main thread gets to the queue. The first call sees 0 against 5 and posts. The second sees 0 against 0 and returns without posting. Then the runnable writes 5, and the title says 5 although the last reported count is 0. It stays that way until some later call brings a different number. If the comparison happens inside the runnable, both calls post, the first writes 5, the second finds 5 against 0 and writes 0.

I considered keeping the early check and assigning unDealCount before posting. That would handle a single background thread, but the field would then be written from several threads and would need to be volatile, and two threads could still store their values in one order and post in the other. Moving both the comparison and the assignment onto the UI thread means the field has one owner and the queue order decides. The price is one small posted runnable for an unchanged count, which returns without touching the layout.

For the recreation part I save the three values in onSaveInstanceState and read them in one method next to it. The alternative suggested by the code is to write the new status back into the intent with putExtra, since init already reads from there. I prefer the bundle: the intent stays a record of the launch request, and the count has no place among launch extras. Separate state keys keep the two sources from being confused. DONE_STATUS keeps its name and value because it is public.

Precedence matters. The intent is read first exactly as today, with 0 as the default status, and a saved value overrides it only when a bundle is present. Each saved read uses the value already in the field as its fallback, so a bundle without our keys behaves like a fresh start. A first launch has a null bundle and gives the same result as now.

The count has to be restored into unDealCount itself and not only into the title. The field is also what updateUndealCount compares against. If the title said 5 while the field said 0, a report of 0 would be dropped as unchanged and the title would stay wrong, which is the second fault again in another form. With the field restored, a report of 5 is rightly ignored and a report of 0 rightly redraws.

Restoring the count exposes a small mismatch between the two places that build titles. init formats the raw number, which is harmless while the number is always 0, whereas updateUndealCount caps anything above 99 as "99+". A restored 150 would show as 150 until the next different count. So I build the titles in one helper and let init and the count update share a single refresh that sets the tab data and then selects the tab matching doneStatus. 99 still reads "99" and 100 reads "99+", as the present comparison has it.

In init the refresh still runs before the tab select listener is attached, as the two calls it replaces do, so restoring the second tab goes through the same path as opening on it. The branch that shows the first fragment needs no new logic: it looks at doneStatus, which now holds the restored status, and newInstance receives the restored mCurrentPos. The framework probably brings back the previous fragment as well. I keep showing a newly built one, because whether the old one restores its own inner position depends on the home fragment and would have to be checked there before relying on it.

Several comments become untrue with this. The one on doneStatus says init takes it from the intent, the one on unDealCount says it starts at 0 until a different count arrives, and the one in init says the count is still 0 there. I bring them in line with the new behaviour, and I note at setCurrentPos that the reported position now outlives the instance, since the fragment is what feeds it.

A test should pin down both halves. For recreation: open with type 0, select the second tab, call setCurrentPos(2) and updateUndealCount(150), recreate, and check that getDoneStatus returns 1, that the fragment is built with index 2 and that the first title carries "99+". A fresh launch with a null bundle should still follow the intent. For the count: with the main looper paused, call updateUndealCount(5) and updateUndealCount(0) from a background thread, let the looper run, and check that the title ends on 0. Calling it twice with 5 should leave 5 and redraw only once.

@@ -38,13 +38,25 @@
     private static final String CURRENT_INDEX = "current_index";
 
     /**
-     * init overwrites this from the intent, defaulting to 0, and then sets it to 0 or 1 through
-     * selectUnread or selectReaded. So -1 only holds before init runs.
+     * Keys of the state kept when the system recreates the activity. They are separate from the
+     * intent extras above, which only describe how the screen was opened.
+     */
+    private static final String STATE_DONE_STATUS = "state_done_status";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_UNDEAL_COUNT = "state_undeal_count";
+
+    /**
+     * init overwrites this from the saved state or, on a first start, from the intent, defaulting
+     * to 0. It then sets it to 0 or 1 through selectUnread or selectReaded. So -1 only holds
+     * before init runs.
      */
     private int doneStatus = -1;//-1表示没有值，以跳转的类型为准
     /**
-     * Starts at 0, so the first tab title shows 0 until updateUndealCount receives a different
-     * count.
+     * Starts at 0 on a first start and at the saved count after a recreation. The first tab title
+     * shows that value until updateUndealCount receives a different count. Only read and written
+     * on the UI thread.
      */
     private int unDealCount = 0;
 
@@ -87,20 +99,44 @@
         YYIMChatManager.getInstance().setUserMessageNotify(YYIMSessionManager.getInstance().getUserId(), true);
     }
 
+    /**
+     * Keeps what the user currently sees: the selected tab, the position inside it and the pending
+     * count of the first title. readState takes them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_STATUS, doneStatus);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentPos);
+        outState.putInt(STATE_UNDEAL_COUNT, unDealCount);
+    }
+
+    /**
+     * Fills the fields from the intent, then lets the saved state override them. The intent stays
+     * the same after a recreation, so on its own it would send the user back to the tab the screen
+     * was opened with.
+     */
+    private void readState(Bundle savedInstanceState) {
+        doneStatus = getIntent().getIntExtra(DONE_STATUS, 0);
+        mCurrentPos = getIntent().getIntExtra(CURRENT_INDEX, mCurrentPos);
+        if (savedInstanceState != null) {
+            // A missing key falls back to the value read from the intent.
+            doneStatus = savedInstanceState.getInt(STATE_DONE_STATUS, doneStatus);
+            mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentPos);
+            // The field itself is restored, not just the title, because updateUndealCount compares
+            // new counts against it.
+            unDealCount = savedInstanceState.getInt(STATE_UNDEAL_COUNT, unDealCount);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setProgressCancelable(true);
         setContentView(R.layout.activity_todo_center);
-        doneStatus = getIntent().getIntExtra(DONE_STATUS, 0);
-        mCurrentPos = getIntent().getIntExtra(CURRENT_INDEX, mCurrentPos);
+        readState(savedInstanceState);
         mSegmentTabLayout = findViewById(R.id.segment_tab_layout);
-        // The first title is formatted from R.string.dispose_todo with the pending count, which is
-        // still 0 here.
-        String[] titles = {String.format(getString(R.string.dispose_todo), String.valueOf(unDealCount)), getResources().getString(R.string.approve_todo)};
-        mSegmentTabLayout.setTabData(titles);
-        // Any status other than 0 selects the second tab, matching the else branch below that
-        // calls selectReaded.
-        mSegmentTabLayout.setCurrentTab(doneStatus == 0 ? 0 : 1);
+        // The pending count is 0 here on a first start and the saved count after a recreation.
+        refreshTabs();
         mSegmentTabLayout.setOnTabSelectListener(new SegmentTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -119,7 +155,8 @@
         });
         switchToTabStyle();
         // Shows the first fragment directly. The listener above only reacts to user taps and does
-        // not fire for this initial tab.
+        // not fire for this initial tab. After a recreation doneStatus and mCurrentPos hold the
+        // saved values, so the new fragment opens where the user left off.
         if (doneStatus == 0) {
             selectUnread();
         } else {
@@ -153,25 +190,22 @@
         }
     }
 
+    /**
+     * May be called from any thread. The title ends on the count of the last call.
+     */
     public void updateUndealCount(int count) {
-        // Skips the UI work when the count is unchanged. Because unDealCount is only assigned
-        // inside the posted runnable, repeated calls made before it runs each post again.
-        if (unDealCount != count) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    unDealCount = count;
-                    String title = String.format(getString(R.string.dispose_todo), String.valueOf(count));
-                    // Counts above 99 are capped in the title. For example, 150 shows "99+" and 42
-                    // shows "42".
-                    String[] titles = {count > 99 ? String.format(getString(R.string.dispose_todo), "99+") : title, getResources().getString(R.string.approve_todo)};
-                    mSegmentTabLayout.setTabData(titles);
-                    // Reselects the tab matching doneStatus after the tab data is replaced, so a
-                    // count update does not move the user to another tab.
-                    mSegmentTabLayout.setCurrentTab(doneStatus == 0 ? 0 : 1);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting: an earlier update may still be queued, and
+                // a check against the old value would drop a count that changes back.
+                if (unDealCount == count) {
+                    return;
+                }
+                unDealCount = count;
+                refreshTabs();
+            }
+        });
     }
 
     /**
@@ -186,6 +220,25 @@
     private void selectReaded() {
         doneStatus = 1;
         showFragment(TodoCenterHomeFragment.newInstance(doneStatus, mCurrentPos));
+    }
+
+    /**
+     * Brings the tab strip in line with unDealCount and doneStatus. Must run on the UI thread.
+     */
+    private void refreshTabs() {
+        mSegmentTabLayout.setTabData(buildTabTitles());
+        // Reselects the tab matching doneStatus after the tab data is replaced, so a count update
+        // does not move the user to another tab. Any status other than 0 selects the second tab.
+        mSegmentTabLayout.setCurrentTab(doneStatus == 0 ? 0 : 1);
+    }
+
+    private String[] buildTabTitles() {
+        // Counts above 99 are capped in the title. For example, 150 shows "99+" and 42 shows "42".
+        String countText = unDealCount > 99 ? "99+" : String.valueOf(unDealCount);
+        return new String[]{
+                String.format(getString(R.string.dispose_todo), countText),
+                getResources().getString(R.string.approve_todo)
+        };
     }
 
     private void switchToTabStyle() {
@@ -261,6 +314,10 @@
         }).create().show();
     }
 
+    /**
+     * Called by the home fragment when its position changes. The value is passed to the next
+     * fragment and is also saved, so it survives a recreation of the activity.
+     */
     public void setCurrentPos(int mCurrentPos) {
         this.mCurrentPos = mCurrentPos;
     }
